The batch dialog for transfer orders has no way to recover from a failed stock load. The hint appears and nothing else happens. If the first load fails, Save still works and hands the caller a null batch list with zero totals. Without a default outbound warehouse, the dialog still queries with warehouse 0.

Wanted behaviour:
- Tapping the hint retries the load.
- Save stays unavailable until batches have loaded once.
- A missing outbound warehouse sends no query; it shows the hint instead.
- A reload keeps the quantities already entered rather than resetting them from the order.

Today the dialog makes one attempt at loading. initViews calls requestBatchStock once. That call registers a view option with the pager and calls reloadFirst. The callback either runs bindBatches on success or sets the hint visible on error. Nothing is wired to the hint, so after an error the user can only close the dialog and reopen it. That loses the retry context. It also depends on the dismiss listener having removed the old registration, which it does through delViewOption.

The error path has a second consequence, and the comment in onError states it openly. If no load ever succeeded, selectedBatches is still null. confirmSelection does not check this. It calls selectListener.onConfirm(selectedBatches, totalQty, totalAmount) and then dismisses. Take the case where the first request fails and the user taps Save. The listener receives null, 0.0 and 0.0. In the program the listener is a lambda taking (batchDetails, quantity, auxQuantity), so a null batchDetails reaches code that expects a list. At best that silently wipes the batch selection on the order line. At worst it fails on the first dereference.

The warehouse handling is the third weak spot. The constructor reads getDefaultOutWarehouse and copies its id only when the warehouse is non-null. The field comment says plainly that otherwise warehouseId stays 0 and is sent as 0. For an outbound transfer, a batch query that names no source warehouse is not meaningful. The server probably either returns nothing or returns batches from some other scope, and neither is something the user should pick quantities from. So a warehouse of 0 should not turn into a request. The dialog should say it has nothing to show, through the same hint it already uses.

The last problem is in bindBatches. Its own Javadoc says each successful load rebuilds selectedBatches and batchSkuMap from transferSku.batchDetails and drops edits made since the previous load. As long as there is only ever one load, that hardly matters. Once the hint becomes a retry target, it matters a lot. The hint also shows for an empty result, so a user who taps it after entering quantities would lose them. A retry feature therefore has to come with a change in how the selection survives reloads.

I want the hint itself to be the retry control, not a new button. The binding already has it, it is already shown in both the failure and the empty case, and it needs no layout change. The view binding field name tells me the view id is hint, so the click can go through the existing onClick switch with a new R.id.hint case. That keeps the single OnClickListener pattern the class already follows. tapping it calls requestBatchStock again.

requestBatchStock needs some state to make repeated calls safe. I am adding a loading flag, set as soon as the warehouse check passes and cleared in both onSuccess and onError, so a second tap while a request is in flight returns at once. I am also adding a loaded flag that becomes true on the first success and never goes back. I considered testing selectedBatches for null instead. But its meaning is "the selection has been built", which a flag named for that states more clearly. confirmSelection checks both anyway, so a stray click can never hand null to the listener.

Save is disabled in initViews, and requestBatchStock disables it again whenever a request starts. onSuccess enables it. onError goes through a small helper that shows the hint and sets Save's enabled state to loaded. After a failed retry that followed an earlier success, Save therefore comes back. The selection built before is still valid and can be handed back. After a failure with no earlier success, Save stays off. confirmSelection also returns without dismissing when nothing has loaded. With the button disabled this is only a backstop, but it keeps the method honest on its own terms.

For the warehouse, I am moving the lookup into a method the constructor calls in place of its inline block, so the constructor behaves exactly as before when a warehouse exists. requestBatchStock calls the same method again when warehouseId is still 0, so a retry can pick up a default warehouse that appeared meanwhile. If the id is still 0, no request is built. The helper shows the hint, and Save stays off. In that case the pager is never registered, stockService stays null, and the dismiss listener's null checks already cover it. The field comment has to change, because "sent in the request as 0" is no longer true.

In bindBatches the fix is to build selectedBatches and batchSkuMap only when they are still null. The deep copy of transferSku.batchDetails and the batchId map are created exactly once. Later loads skip that block, pass the same instances to setSkuBatchs again, and replace only the stock rows through setNewData. The adapter probably keys its quantity display off batchSkuMap, so rows that come back after a reload should show the entered quantities again. That still needs checking against the adapter. The existing comment on why clearSelection clears in place gets one more reason: reloads keep the instances too. The batchSkuMap field comment no longer says "replaced on each later one".

There is a knock-on effect on clearSelection. Before, clearing and then reloading would have restored the order's original batches. Now a clear survives a reload, which matches what the user asked for last. I am not pruning selections whose batch no longer appears in the fresh list. The list is capped at one page of 1000 with hasMore unused, so a missing row does not prove the batch is gone. Pruning would also change what the first load returns for order lines whose saved batches are now out of stock. That behaviour stays as it is.

Two walk-throughs. First, no default warehouse at all. Currently the request goes out with warehouseId 0, orderStrategy set from batchStatus, and pageSize 1000. Under the new lines no request is made, the hint is visible, Save is disabled, and tapping the hint looks the warehouse up again before trying. Second, a warehouse exists, the first request fails, the user taps the hint, and the second request returns three batches. Currently the only options after the failure are closing, or saving null with zero totals. Under the new lines the failure leaves Save disabled. The tap hides the hint and starts the request. The success builds the selection from transferSku.batchDetails, binds the three rows, and enables Save. A later tap on an empty-result hint keeps whatever quantities were typed in.

A test should pin down these points:
- Save is disabled before any success and is never able to deliver a null list.
- A second requestBatchStock while loading does not issue another reloadFirst.
- A warehouseId of 0 produces no pager registration.
- After two successful loads, the list passed to onConfirm is the same instance built on the first one and still holds an edited quantity.
- An error after a success leaves Save enabled.

The class header comment, the onError comment and the bindBatches and confirmSelection Javadocs all describe the old single-shot flow, so each is rewritten to match.

@@ -2,9 +2,12 @@
  * Bottom dialog that loads the in-stock batches of one SKU from the default outbound warehouse,
  * lets the user enter quantities per batch, and hands the selection back. The constructor resolves
  * the warehouse, then initViews builds the adapter and starts requestBatchStock. The pager's
- * success callback runs bindBatches, which builds selectedBatches and batchSkuMap from
- * transferSku.batchDetails and gives the same two instances to the adapter. The adapter reports
- * totals into totalQty and totalAmount through its listener. Saving passes the list and totals to
+ * success callback runs bindBatches, which on the first successful load builds selectedBatches and
+ * batchSkuMap from transferSku.batchDetails and gives the same two instances to the adapter. Later
+ * loads keep those instances, and the quantities entered in them, and only refresh the stock rows.
+ * A failed load, or a missing default outbound warehouse, shows the hint, and tapping the hint
+ * retries. Save stays disabled until a load has succeeded. The adapter reports totals into
+ * totalQty and totalAmount through its listener. Saving passes the list and totals to
  * selectListener, and every dismiss removes the pager registration.
  */
 package com.cytatix.operator.widget.specificBatches;
@@ -47,12 +50,13 @@
     private final Activity activity;
     private final long skuId;
     /**
-     * Stays 0 when no default outbound warehouse exists, and is then sent in the request as 0.
+     * Stays 0 while no default outbound warehouse exists. No request is sent in that state, and
+     * each retry looks the warehouse up again first.
      */
     private long warehouseId;
     /**
-     * Keyed by batchId and shared with the adapter. It is null until the first successful load and
-     * is replaced on each later one.
+     * Keyed by batchId and shared with the adapter. It is null until the first successful load, and
+     * the same instance is kept for every later one.
      */
     private LongSparseArray<TransferBatchSku> batchSkuMap;
     private TransferSku transferSku;
@@ -64,6 +68,16 @@
      */
     private double totalQty = 0;
     private double totalAmount = 0;
+    /**
+     * True while a request started by requestBatchStock has not answered yet. Further calls are
+     * ignored until it does.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true on the first successful load and never goes back. Saving stays disabled until
+     * then, so the listener never receives a selection that was not built.
+     */
+    private boolean loaded = false;
     /**
      * stockService, stockCall and stockRequest are created together on the first requestBatchStock
      * call and reused after that.
@@ -81,10 +95,7 @@
         this.transferSku = transferSku;
         this.productExtend = productExtend;
 
-        Warehouse warehouse = DIProvider.getShopManager().getTaskManager().getDefaultOutWarehouse();
-        if (warehouse != null) {
-            warehouseId = warehouse.warehouseId;
-        }
+        resolveWarehouseId();
         // Must run after the fields above are set, because it reads productExtend and sends a
         // request built from skuId and warehouseId.
         initViews();
@@ -107,6 +118,26 @@
         batchSkuMap.clear();
         batchAdapter.notifyDataSetChanged();
         batchAdapter.countTotalQty();
+    }
+
+    /**
+     * Reads the default outbound warehouse into warehouseId. Leaves the current value alone when
+     * there is none, so a warehouse found once is not lost.
+     */
+    private void resolveWarehouseId() {
+        Warehouse warehouse = DIProvider.getShopManager().getTaskManager().getDefaultOutWarehouse();
+        if (warehouse != null) {
+            warehouseId = warehouse.warehouseId;
+        }
+    }
+
+    /**
+     * Shows the hint, which doubles as the retry target. Saving is enabled only when an earlier
+     * load succeeded, so a selection that was already built can still be handed back.
+     */
+    private void showLoadFailed() {
+        binding.hint.setVisibility(View.VISIBLE);
+        binding.tvSave.setEnabled(loaded);
     }
 
     private void initViews() {
@@ -131,6 +162,10 @@
         binding.recyclerView.setAdapter(batchAdapter);
         binding.tvSave.setOnClickListener(this);
         binding.tvClear.setOnClickListener(this);
+        // The hint shows after a failed or empty load. Tapping it asks the pager again.
+        binding.hint.setOnClickListener(this);
+        // Nothing can be saved before the first load has built the selection.
+        binding.tvSave.setEnabled(false);
 
         // confirmSelection reads these two fields, so the totals sent out are whatever the adapter
         // reported last.
@@ -153,6 +188,22 @@
      * 查询批次库存
      */
     private void requestBatchStock() {
+        // A request already in flight answers for this call too.
+        if (loading) {
+            return;
+        }
+        if (warehouseId == 0L) {
+            resolveWarehouseId();
+        }
+        // Without an outbound warehouse the query would not name where the batches come from, so
+        // nothing is sent and the hint offers a retry instead.
+        if (warehouseId == 0L) {
+            showLoadFailed();
+            return;
+        }
+        loading = true;
+        binding.hint.setVisibility(View.GONE);
+        binding.tvSave.setEnabled(false);
         // Registration happens only once. Later calls skip this block, only rewrite the request
         // fields and reload through the existing stockCall.
         if (stockService == null || stockRequest == null) {
@@ -165,14 +216,18 @@
             stockCall = stockService.addViewOption(stockRequest, new Callback<ViewOption<ProBatchStockEntity>>() {
                 @Override
                 public void onSuccess(ViewOption<ProBatchStockEntity> viewOption) {
+                    loading = false;
+                    loaded = true;
                     bindBatches(viewOption.data, viewOption.getHasMore());
+                    binding.tvSave.setEnabled(true);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // A failed load only shows the hint. If no load ever succeeded,
-                    // selectedBatches stays null and a save passes null to the listener.
-                    binding.hint.setVisibility(View.VISIBLE);
+                    // A failed load shows the hint as a retry target. If no load ever succeeded,
+                    // save stays disabled because selectedBatches has not been built.
+                    loading = false;
+                    showLoadFailed();
                 }
             });
         }
@@ -211,6 +266,10 @@
             case R.id.tv_clear:
                 clearSelection();
                 break;
+            //重试加载
+            case R.id.hint:
+                requestBatchStock();
+                break;
             default:
                 break;
         }
@@ -221,10 +280,14 @@
     }
 
     /**
-     * The listener receives the same list the adapter edits. dismiss runs even when no listener is
-     * set.
+     * The listener receives the same list the adapter edits. Before the first successful load there
+     * is no list, so the call is ignored and the dialog stays open. Otherwise dismiss runs even
+     * when no listener is set.
      */
     private void confirmSelection() {
+        if (!loaded || selectedBatches == null) {
+            return;
+        }
         if (selectListener != null) {
             selectListener.onConfirm(selectedBatches, totalQty, totalAmount);
         }
@@ -232,8 +295,9 @@
     }
 
     /**
-     * Each successful load rebuilds the selection from transferSku.batchDetails, which drops any
-     * edits made since the previous load.
+     * The first successful load builds the selection from transferSku.batchDetails. Later loads
+     * keep selectedBatches and batchSkuMap, including quantities entered or a clear done since,
+     * and only refresh the stock rows shown.
      */
     private void bindBatches(List<ProBatchStockEntity> list, boolean hasMore) {
         if (list == null) {
@@ -241,19 +305,21 @@
         }
         // The hint shows for an empty result, including a null list.
         binding.hint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        if (transferSku.batchDetails != null) {
-            selectedBatches = SerializeUtils.deepCopy(transferSku.batchDetails);
-        } else {
-            selectedBatches = new ArrayList<>();
-        }
-        batchSkuMap = new LongSparseArray<>();
-        // If two details share a batchId, both stay in the list but the map keeps only the later
-        // one.
-        for (TransferBatchSku detail : selectedBatches) {
-            batchSkuMap.put(detail.batchId, detail);
+        if (selectedBatches == null || batchSkuMap == null) {
+            if (transferSku.batchDetails != null) {
+                selectedBatches = SerializeUtils.deepCopy(transferSku.batchDetails);
+            } else {
+                selectedBatches = new ArrayList<>();
+            }
+            batchSkuMap = new LongSparseArray<>();
+            // If two details share a batchId, both stay in the list but the map keeps only the
+            // later one.
+            for (TransferBatchSku detail : selectedBatches) {
+                batchSkuMap.put(detail.batchId, detail);
+            }
         }
         // The adapter keeps these exact instances, which is why clearSelection must clear them in
-        // place rather than replace them.
+        // place rather than replace them, and why a reload hands the same ones back.
         batchAdapter.setSelectDetail(transferSku);
         batchAdapter.setSkuBatchs(selectedBatches, batchSkuMap);
         batchAdapter.setNewData(list);
